The add-to-chat sheet reads its launch arguments in two places, each with its own rules. The runtime name is parsed once for the layout and once for the menu-show event. In both places, a stored name that matches no known runtime throws, although unknown source names are skipped quietly. Please make the sheet interpret its arguments in one place, so the content shown and the chat mode tracked can never disagree. An unrecognised runtime name should open the sheet as WORK, as a missing one already does. Everything else, including stored keys and fallbacks, must behave as today.

The sheet has two readers of the same arguments. onViewCreated pulls out the runtime, the visible sources, the project name and four allow flags with seven separate requireArguments() calls. The show listener passes the same bundle to analyticsChatMode(bundle), which fetches ARG_RUNTIME again and parses it by itself. Both currently reach the same answer, but only because two pieces of code happen to spell out the same rule. Nothing in the structure keeps them in step.

The rule itself is uneven. A missing runtime becomes ContextRuntime.WORK, yet a runtime string that matches no constant goes straight into ContextRuntime::valueOf, which throws IllegalArgumentException. A few lines further down, the source names get the opposite treatment: each valueOf is wrapped in runCatching and an unknown name is dropped. The comment above the runtime line even admits that the throw is there because the line has no runCatching. So one bad string is harmless in the list and fatal in the runtime.

How likely is a bad runtime string? When the bundle is built from an enum constant's name in the same build, it does not occur. It needs arguments that were built some other way, or a name that outlives a renamed constant. I treat it as a robustness gap and not as something users meet every day. The stronger reason for the work is the duplicated interpretation, and settling the unknown-name case falls out naturally once there is a single decoder.

My plan is a small private class, LaunchOptions, that holds the decoded values, with a fromBundle function that owns every fallback. The fragment gets one lazy property, launchOptions, built from requireArguments(). The show listener asks launchOptions.runtime for its chat mode and onViewCreated takes its values from the same object. Since both consumers look at one decoded runtime, the tracked mode and the layout agree by construction.

The obvious smaller alternative is to wrap both valueOf calls in runCatching and leave the rest alone. That cures the throw but keeps two copies of the fallback, and the next person to alter one has to remember the other. Another option is a helper that only parses the runtime. It removes that duplicate, but the local-file default depends on the runtime too, so the parsing would still be split between a helper and onViewCreated. Decoding everything together keeps that dependency in one function.

I use lazy and not an assignment in onCreate because the arguments have to be attached before anything can be decoded, and a lazy property needs no lateinit or ordering rule. The first reader triggers the decode, whichever it is. LazyThreadSafetyMode.NONE is enough, since onViewCreated and the show listener both run on the main thread. The one consequence is that changing the bundle in place after that first read has no effect on this fragment instance. Arguments are meant to be settled before a fragment is shown, so I accept that.

Take a concrete bundle: the runtime string is "ARCHIVE", which I assume is no constant, and the local-file flag is stored as false. Under the present lines, onViewCreated calls valueOf("ARCHIVE") and throws, so no model is built. Under the new lines, runCatching turns the failure into null, the runtime becomes WORK, and the stored false is still honoured, so allowLocalFile stays false. The menu-show event then reports SoloChatMode.WORK, from the same decoded value.

Now a bundle with the runtime "CODE" and no local-file flag. Today getBoolean receives runtime != ContextRuntime.CODE as its default, so the result is false, while the other three flags default to true. fromBundle keeps exactly that expression, with the runtime it has just decoded, so the result is again false and three times true. If the runtime is missing as well, it resolves to WORK and the local-file default is true, which is also what happens now.

The source list needs care because its order and uniqueness are visible to the model. I carry the same chain over: orEmpty for a missing list, mapNotNull with runCatching for unknown names, then filterTo into a linked set restricted to ANDROID_OWNED_CONTEXT_SOURCES. For the names "LARK_DOCS", "bogus", "LARK_DOCS" the outcome before and after is the same: a single entry if that constant is in the owned set, and an empty set if it is not. The property is typed as Set, which is probably what the model function accepts; the compiler confirms it.

The project name is the one value I do not resolve completely in the decoder. Its fallback is a localized string, and looking that up needs a fragment context, which a function working on a Bundle does not have. So fromBundle only turns a blank name into null, and onViewCreated keeps the getString fallback. A stored name of three spaces therefore still shows the current-project label, and "Demo" still shows as "Demo". It also means the decoded object holds no localized text.

analyticsChatMode(bundle) has no job left once the listener uses the decoded runtime, so it goes away. It is private, so nothing outside the class can depend on it. The extension on ContextRuntime stays and does the mapping, with CODE giving the CODE chat mode and every other runtime WORK. The old function's trailing WORK fallback is covered because the decoded runtime is never null.

Callers should notice nothing at compile time. I know of a template sheet that creates this one through newInstance and shows it with showSafely, and that route keeps its signature and its argument keys. The ARG_ constants keep their names and strings, because a bundle restored by the system may already carry them. I also leave the failure for a sheet with no arguments at all: requireArguments() still throws there, since that is a programming mistake and not a stale value.

A few comments have to follow the code. The header says onViewCreated reads the arguments back, and the note on the keys names onViewCreated and analyticsChatMode as the readers. Both would mislead after this, so they should point to launchOptions and fromBundle. The explanations of the fallbacks move along with the parsing, because they are most useful beside the expressions they describe.

A test should launch the fragment with hand-built arguments and pin down four things: an unknown runtime name opens the sheet and tracks WORK; a missing runtime does the same; "CODE" without a local-file flag disallows local files while a stored true still wins; and duplicate or unknown source names collapse as they do now. The first case is the only one whose result differs from the present behaviour. The others guard the move, and a blank project name showing the localized label is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a context source or a direct attachment action to add
  * to a chat. newInstance packs the runtime, allow flags, visible sources and project name into
- * fragment arguments, and onViewCreated reads them back to ask the view model for a model. That
+ * fragment arguments. launchOptions decodes them once, for both the menu-show event and
+ * onViewCreated, which uses the decoded values to ask the view model for a model. That
  * model fills a row of direct-action buttons and a RecyclerView of source rows. A source click
  * sends OpenPicker through onIntent at once and then dismisses. A direct action holds its
  * LaunchAttachment until onDismiss runs. The show listener records the sheet's measured height,
@@ -55,6 +56,14 @@
      */
     private var pendingDismissCallback: (() -> Unit)? = null
 
+    /**
+     * The arguments as decoded on first use. Layout and analytics both read this, so they always
+     * agree on the runtime.
+     */
+    private val launchOptions: LaunchOptions by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchOptions.fromBundle(requireArguments())
+    }
+
     private val viewModel: InputContextRootViewModel by viewModels {
         InputContextRootViewModel.Factory(
             dataClient = AndroidInputContextDataClientFactory.create(),
@@ -87,7 +96,7 @@
             if (!hasTrackedMenuShow) {
                 hasTrackedMenuShow = true
                 InputTracker.trackPlusMenuShow(
-                    chatMode = analyticsChatMode(requireArguments()),
+                    chatMode = launchOptions.runtime.analyticsChatMode(),
                 )
             }
             // Posting waits until after layout, because measuredHeight is still 0 while the
@@ -122,45 +131,21 @@
         view.findViewById<TraeTitleBar>(R.id.title_bar).setOnRightActionClickListener {
             dismiss()
         }
-        // A missing runtime falls back to WORK. A stored name that matches no ContextRuntime
-        // constant makes valueOf throw, because this line has no runCatching.
-        val runtime = requireArguments()
-            .getString(ARG_RUNTIME)
-            ?.let(ContextRuntime::valueOf)
-            ?: ContextRuntime.WORK
-        // Unknown names are dropped, and only Android-owned sources are kept. The linked set keeps
-        // the given order and removes duplicates, so ["X", "bogus", "X"] becomes {X} when X is
-        // Android-owned.
-        val visibleAndroidOwnedSources = requireArguments()
-            .getStringArrayList(ARG_VISIBLE_ANDROID_OWNED_SOURCES)
-            .orEmpty()
-            .mapNotNull { rawSource ->
-                runCatching { ContextSource.valueOf(rawSource) }.getOrNull()
-            }
-            .filterTo(linkedSetOf()) { it in ANDROID_OWNED_CONTEXT_SOURCES }
+        val options = launchOptions
+        val runtime = options.runtime
         // A missing or blank name falls back to the localized current-project label.
-        val projectDisplayName = requireArguments()
-            .getString(ARG_PROJECT_DISPLAY_NAME)
-            ?.takeIf { it.isNotBlank() }
+        val projectDisplayName = options.projectDisplayName
             ?: getString(com.bytedance.trae.multilanguage.R.string.trae_input_context_current_project)
 
-        // These defaults match the short newInstance, where local files are allowed unless the
-        // runtime is CODE and the other flags default to true. newInstance always writes the
-        // flags, so the defaults matter only for arguments built some other way.
-        val allowLocalFile =
-            requireArguments().getBoolean(ARG_ALLOW_LOCAL_FILE, runtime != ContextRuntime.CODE)
-        val allowProjectFiles = requireArguments().getBoolean(ARG_ALLOW_PROJECT_FILES, true)
-        val allowArtifacts = requireArguments().getBoolean(ARG_ALLOW_ARTIFACTS, true)
-        val allowLarkContacts = requireArguments().getBoolean(ARG_ALLOW_LARK_CONTACTS, true)
         // The model supplies both the direct actions and the source rows bound below.
         val model = viewModel.model(
             runtime = runtime,
             enabledSources = InputContextSourceRolloutPolicy.enabledSources,
-            visibleAndroidOwnedSources = visibleAndroidOwnedSources,
-            allowLocalFile = allowLocalFile,
-            allowProjectFiles = allowProjectFiles,
-            allowArtifacts = allowArtifacts,
-            allowLarkContacts = allowLarkContacts,
+            visibleAndroidOwnedSources = options.visibleAndroidOwnedSources,
+            allowLocalFile = options.allowLocalFile,
+            allowProjectFiles = options.allowProjectFiles,
+            allowArtifacts = options.allowArtifacts,
+            allowLarkContacts = options.allowLarkContacts,
         )
         bindDirectActions(
             container = view.findViewById(R.id.direct_action_container),
@@ -254,8 +239,8 @@
 
     companion object {
         /**
-         * These keys connect newInstance to the argument reads in onViewCreated and
-         * analyticsChatMode, so every site must use the same constants.
+         * These keys connect newInstance to LaunchOptions.fromBundle, the only place that reads
+         * them back, so both sides must use the same constants.
          */
         private const val ARG_RUNTIME = "input_context_runtime"
         private const val ARG_PROJECT_DISPLAY_NAME = "input_context_project_display_name"
@@ -316,11 +301,50 @@
     }
 
     /**
-     * Called from the show listener. A missing runtime is tracked as WORK.
-     */
-    private fun analyticsChatMode(bundle: Bundle): SoloChatMode {
-        val runtime = bundle.getString(ARG_RUNTIME)?.let(ContextRuntime::valueOf)
-        return runtime?.analyticsChatMode() ?: SoloChatMode.WORK
+     * The decoded fragment arguments. projectDisplayName is null when no usable name is stored,
+     * because its fallback label needs a context to resolve.
+     */
+    private class LaunchOptions(
+        val runtime: ContextRuntime,
+        val visibleAndroidOwnedSources: Set<ContextSource>,
+        val projectDisplayName: String?,
+        val allowLocalFile: Boolean,
+        val allowProjectFiles: Boolean,
+        val allowArtifacts: Boolean,
+        val allowLarkContacts: Boolean,
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle): LaunchOptions {
+                // A missing runtime and a name that matches no constant both fall back to WORK.
+                val runtime = bundle.getString(ARG_RUNTIME)
+                    ?.let { rawRuntime ->
+                        runCatching { ContextRuntime.valueOf(rawRuntime) }.getOrNull()
+                    }
+                    ?: ContextRuntime.WORK
+                // Unknown names are dropped, and only Android-owned sources are kept. The linked
+                // set keeps the given order and removes duplicates, so ["X", "bogus", "X"]
+                // becomes {X} when X is Android-owned.
+                val visibleSources = bundle.getStringArrayList(ARG_VISIBLE_ANDROID_OWNED_SOURCES)
+                    .orEmpty()
+                    .mapNotNull { rawSource ->
+                        runCatching { ContextSource.valueOf(rawSource) }.getOrNull()
+                    }
+                    .filterTo(linkedSetOf()) { it in ANDROID_OWNED_CONTEXT_SOURCES }
+                // The flag defaults match the short newInstance and matter only for arguments
+                // built some other way.
+                return LaunchOptions(
+                    runtime = runtime,
+                    visibleAndroidOwnedSources = visibleSources,
+                    projectDisplayName = bundle.getString(ARG_PROJECT_DISPLAY_NAME)
+                        ?.takeIf { it.isNotBlank() },
+                    allowLocalFile =
+                        bundle.getBoolean(ARG_ALLOW_LOCAL_FILE, runtime != ContextRuntime.CODE),
+                    allowProjectFiles = bundle.getBoolean(ARG_ALLOW_PROJECT_FILES, true),
+                    allowArtifacts = bundle.getBoolean(ARG_ALLOW_ARTIFACTS, true),
+                    allowLarkContacts = bundle.getBoolean(ARG_ALLOW_LARK_CONTACTS, true),
+                )
+            }
+        }
     }
 
     /**
